The search results grid inflates a brand-new row layout every time a row is bound. The row that the grid hands back for reuse is ignored, and every text and image view is looked up again on each call. With long result lists this causes constant allocation and layout inflation while scrolling, on all three result styles (encyclopedia, lessons, internet). Rows should be recycled per layout instead, so scrolling stays smooth. A recycled row must never show a previous result's title, text or thumbnail, including when a result has no thumbnail or binding fails partway.

Today `getView` starts from `rowView = convertView` but then, in each of the three branches keyed on `displayType`, overwrites `rowView` with a fresh `mInflater.inflate(...)` of the branch's layout. It then runs `findViewById` for every child it needs. The comment above the first branch says so outright: a new row is inflated on every call and convertView is not reused. The grid recycles views precisely so the adapter can avoid this work. Here the recycled row is thrown away and a new hierarchy is built for every position that scrolls into view, so a fling through a long list inflates as many rows as it shows positions.

The usual remedy for an adapter like this is to reuse convertView and keep its child views in a holder object stored as the view's tag. What is specific here is that the adapter has three different row layouts, `search_gridview`, `search_gridview_ebaders` and `search_gridview_internet`, selected by a string that can change at runtime through `SetDisplaySearchArray`. A row built for type "1" cannot be rebound as a type "3" row, because the ids it holds (`title_eba`, `type_eba`) differ from the ones type "3" needs (`snippet`, `link`). Reuse therefore has to be per layout.

I give each layout its own small static holder class: `EbaHolder` for type "1", `DersHolder` for type "2" and `InternetHolder` for type "3". Each branch reuses convertView only when `convertView.getTag()` is an instance of that branch's holder. Otherwise it inflates exactly as today and attaches a new holder. Checking the tag's class makes the reuse safe on its own terms. Even if the grid hands back a row of another layout after the type has been switched, that row is not misused; the branch just inflates a new one.

I also tell the grid about the layouts by overriding `getViewTypeCount` to return 3 and `getItemViewType` to map "1", "2" and "3" case-insensitively to 0, 1 and 2. The grid's recycler keeps scrap views per view type, so after `SetDisplaySearchArray` changes the type and the caller refreshes, it should offer rows of the matching layout rather than rows of the old one. The count stays constant at 3 for the adapter's lifetime. That matters because list views read it once when the adapter is set.

For any other display type, `getItemViewType` returns the inherited `IGNORE_ITEM_VIEW_TYPE`, which tells the grid not to recycle those views. In `getView` such a type still falls through all three branches and returns convertView as passed, exactly as the field's comment describes. The comparisons in `viewTypeFor` are written as `"1".equalsIgnoreCase(type)`, so a null type yields the ignore value instead of throwing. This matters because `getItemViewType` runs outside the try block in `getView`.

Reuse creates a problem that fresh inflation never had: stale content. A freshly inflated row starts empty, with whatever drawable its layout gives the image view. A recycled row still carries the previous position's texts and thumbnail. Type "1" makes this concrete. It calls `imageLoader.DisplayImage` only when `getThumbnail()` is non-empty, so a result without a thumbnail landing on a recycled row would keep the earlier result's picture. Each holder therefore records the image view's initial drawable (`getDrawable()` right after inflation) as `defaultImage`. Its `clear()` method empties every text view with `setText(null)` and puts that drawable back, and every branch calls `clear()` before binding. The existing comment that an empty thumbnail leaves the image view with whatever its layout sets stays true, because the restored drawable is the one the layout set.

Clearing first also keeps the error path honest. `getView` catches any Throwable while binding and returns the row as far as it was bound, for example when `getTitle()` returns null and `replace` throws. With fresh rows that meant a partly empty row. With recycled rows and no clearing, it would mean a row mixing the new title with the old description. After `clear()`, the partial row looks the way a fresh partial row looks today.

A walk through one case makes the difference concrete. Take type "1" with thirty results, where position 1 has a thumbnail and position 9 has an empty thumbnail. Suppose the grid recycles position 1's row for position 9. Today that row is discarded, a new one is inflated, and position 9 shows its texts over the layout's default image. Without clearing, reuse would show position 9's texts over position 1's loaded thumbnail. With the new code, the holder's `clear()` restores the default drawable, the texts are set from position 9, and no load is started. The result matches today's output, without the inflation.

A second case covers type "2". There the thumbnail URL is always `eba_ders_external_url` plus `getThumbnUrl()`, and `DisplayImage` is always called. Reuse changes nothing visible except that `DersHolder.clear()` resets the image to the layout default before the new load is requested. During the load the row shows the default rather than the previous lesson's picture, which is what a fresh row shows today. The `thumbnailUrl` field is still overwritten on every bind, as its comment says.

To keep the binding code itself as it is, each branch copies the holder's views into the same local names the branch already uses: `captionSearch`, `e_BATitle`, `e_BAtype`, `EBAImage` and so on. The text clean-up that drops `&quot;` and turns `&apos;` into an apostrophe, the empty-thumbnail check, the API 24 split for `Html.fromHtml`, and the link handling all stay exactly as they are. Only the way the views are obtained changes.

I considered reusing the row without a holder and just calling `findViewById` on convertView. That saves the inflation but not the tree walks on every bind, and it gives no natural place to remember the default drawable. I also considered one holder class covering all three layouts with nullable fields. The `instanceof` check against distinct classes is what tells the layouts apart without extra bookkeeping, so separate classes are simpler.

One risk remains, and it lies outside this class. The shared `ImageLoader` may finish a load that was requested for the recycled image view's previous position after the view has been rebound. Loaders of this shape usually remember which URL each ImageView last asked for and drop stale results. This one probably does, since it is handed the same ImageView repeatedly, but that still has to be checked. If it does not, an empty-thumbnail row could briefly receive an old picture. Fixing that would belong in the loader.

Callers are unaffected. SearchEBA, SearchEBADers and SearchInternet construct the adapter with the same five arguments and call `SetDisplaySearchArray` with a list and type. Both keep their signatures and behaviour, including the need to refresh after swapping. The class header comment gains a sentence about reuse, and the obsolete comment above the first branch is replaced. The only new import is `android.graphics.drawable.Drawable` for the holder field.

A test should pin down several things. Binding position 0 and then passing the returned view back as convertView for position 1 returns the same view instance with position 1's texts. Passing a type "1" row as convertView while the type is "3" yields a newly inflated row carrying `InternetHolder`. A recycled type "1" row bound to a result with an empty thumbnail holds the layout's original drawable. `getItemViewType` returns 0, 1 and 2 for "1", "2" and "3" in either case, and the ignore value for anything else, including null.

@@ -3,12 +3,14 @@
  * shows a title, type, description and an optional thumbnail; type "2" shows a title and
  * description with a thumbnail whose relative path is joined to a string resource; type "3" shows
  * a title, an HTML snippet and a link. Thumbnails for types 1 and 2 go through one ImageLoader
- * built from the screen size at construction. SetDisplaySearchArray swaps the list and type
- * together, and the caller must refresh the view afterwards.
+ * built from the screen size at construction. Rows of each layout are reused through a holder kept
+ * in the view tag. SetDisplaySearchArray swaps the list and type together, and the caller must
+ * refresh the view afterwards.
  */
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.Search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +43,60 @@
      */
     ImageLoader imageLoader;
     int  width,height;
+
+    private static final int VIEW_TYPE_EBA = 0;
+    private static final int VIEW_TYPE_EBA_DERS = 1;
+    private static final int VIEW_TYPE_INTERNET = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Views of a type "1" row, plus the drawable its layout gives the image before any load.
+     */
+    private static class EbaHolder {
+        TextView caption;
+        TextView title;
+        TextView type;
+        ImageView image;
+        Drawable defaultImage;
+
+        void clear() {
+            caption.setText(null);
+            title.setText(null);
+            type.setText(null);
+            image.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Views of a type "2" row, plus the drawable its layout gives the image before any load.
+     */
+    private static class DersHolder {
+        TextView caption;
+        TextView desc;
+        ImageView image;
+        Drawable defaultImage;
+
+        void clear() {
+            caption.setText(null);
+            desc.setText(null);
+            image.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Views of a type "3" row.
+     */
+    private static class InternetHolder {
+        TextView caption;
+        TextView snippet;
+        TextView link;
+
+        void clear() {
+            caption.setText(null);
+            snippet.setText(null);
+            link.setText(null);
+        }
+    }
 
 
     public SearchGridAdapter(WeakReference<Context> contextRef, ArrayList<Search> searches, float screenWidth,float screenHeight,String type) {
@@ -76,6 +132,31 @@
         return searches.get(position).hashCode();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * One view type per row layout, so recycled rows are only offered to the matching layout.
+     * Unknown display types are not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(this.displayType);
+    }
+
+    private static int viewTypeFor(String type) {
+        if ("1".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_EBA;
+        } else if ("2".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_EBA_DERS;
+        } else if ("3".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_INTERNET;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged, so the
      * grid shows the new data only after the caller refreshes.
@@ -94,17 +175,35 @@
         // the row as far as it was bound.
         try {
             LayoutInflater mInflater = (LayoutInflater) this.contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call in each branch; convertView is not reused.
+            // Each branch reuses convertView when its tag holds the holder of the same layout and
+            // inflates a new row otherwise. A reused row is cleared before binding, so nothing
+            // from the position it showed before is left if binding stops early.
             if(this.displayType.equalsIgnoreCase("1"))
             {
-                     rowView = mInflater.inflate(R.layout.search_gridview, null, true);
+                     EbaHolder holder;
+                     if(convertView != null && convertView.getTag() instanceof EbaHolder)
+                     {
+                         holder = (EbaHolder) convertView.getTag();
+                     }
+                     else
+                     {
+                         rowView = mInflater.inflate(R.layout.search_gridview, null, true);
+                         holder = new EbaHolder();
+                         holder.caption = (TextView) rowView.findViewById(R.id.caption);
+                         holder.title = (TextView) rowView.findViewById(R.id.title_eba);
+                         holder.type = (TextView) rowView.findViewById(R.id.type_eba);
+                         holder.image = (ImageView) rowView.findViewById(R.id.player_image);
+                         holder.defaultImage = holder.image.getDrawable();
+                         rowView.setTag(holder);
+                     }
+                     holder.clear();
 
                      // Texts get &quot; removed and &apos; turned into an apostrophe. For example,
                      // "&quot;Su&quot; ve O&apos;nun" shows as "Su ve O'nun".
-                     TextView captionSearch = (TextView) rowView.findViewById(R.id.caption);
-                     TextView e_BATitle = (TextView) rowView.findViewById(R.id.title_eba);
-                     TextView e_BAtype = (TextView) rowView.findViewById(R.id.type_eba);
-                     ImageView EBAImage = (ImageView) rowView.findViewById(R.id.player_image);
+                     TextView captionSearch = holder.caption;
+                     TextView e_BATitle = holder.title;
+                     TextView e_BAtype = holder.type;
+                     ImageView EBAImage = holder.image;
 
 
                      // Eba Ansiklopedi Türkce karakterleri render etmiyoruz.
@@ -126,14 +225,29 @@
 
             }else if(this.displayType.equalsIgnoreCase("2"))
             {
-                rowView = mInflater.inflate(R.layout.search_gridview_ebaders, null, true);
+                DersHolder holder;
+                if(convertView != null && convertView.getTag() instanceof DersHolder)
+                {
+                    holder = (DersHolder) convertView.getTag();
+                }
+                else
+                {
+                    rowView = mInflater.inflate(R.layout.search_gridview_ebaders, null, true);
+                    holder = new DersHolder();
+                    holder.caption = (TextView) rowView.findViewById(R.id.caption);
+                    holder.desc = (TextView) rowView.findViewById(R.id.eba_ders_desc);
+                    holder.image = (ImageView) rowView.findViewById(R.id.player_image);
+                    holder.defaultImage = holder.image.getDrawable();
+                    rowView.setTag(holder);
+                }
+                holder.clear();
                 // The relative thumbnail path is joined to the lesson thumbnails' address. The field is
                 // overwritten on every bind.
                 thumbnailUrl=this.contextRef.get().getString(R.string.eba_ders_external_url)+this.searches.get(position).getThumbnUrl();
 
-                TextView e_BATitle = (TextView) rowView.findViewById(R.id.caption);
-                TextView e_BADesc = (TextView) rowView.findViewById(R.id.eba_ders_desc);
-                ImageView EBManage = (ImageView) rowView.findViewById(R.id.player_image);
+                TextView e_BATitle = holder.caption;
+                TextView e_BADesc = holder.desc;
+                ImageView EBManage = holder.image;
 
 
                 // Eba Ders Turkce karakterleri render etmiyoruz.
@@ -151,10 +265,24 @@
             else if(this.displayType.equalsIgnoreCase("3"))
             {
                 // Internet results have no image; only text views are bound.
-                rowView = mInflater.inflate(R.layout.search_gridview_internet, null, true);
-                TextView captionSearch = (TextView) rowView.findViewById(R.id.caption);
-                TextView e_SnippetSearch = (TextView) rowView.findViewById(R.id.snippet);
-                TextView e_LinkSearch = (TextView) rowView.findViewById(R.id.link);
+                InternetHolder holder;
+                if(convertView != null && convertView.getTag() instanceof InternetHolder)
+                {
+                    holder = (InternetHolder) convertView.getTag();
+                }
+                else
+                {
+                    rowView = mInflater.inflate(R.layout.search_gridview_internet, null, true);
+                    holder = new InternetHolder();
+                    holder.caption = (TextView) rowView.findViewById(R.id.caption);
+                    holder.snippet = (TextView) rowView.findViewById(R.id.snippet);
+                    holder.link = (TextView) rowView.findViewById(R.id.link);
+                    rowView.setTag(holder);
+                }
+                holder.clear();
+                TextView captionSearch = holder.caption;
+                TextView e_SnippetSearch = holder.snippet;
+                TextView e_LinkSearch = holder.link;
 
                 String replaseTitle=this.searches.get(position).getTitle().replace("&quot;", "").replace("&apos;", "'");
                 captionSearch.setText(replaseTitle);
